The income screen's "转余额" action looks tappable at all times, even while the income is still loading or when there is nothing to move. A tap in either case gets the same toast, "收益为0无法转余额". That message is wrong while data is loading, because the income may well be above zero. The action should look dimmed whenever a transfer is not possible, and become fully visible once loaded income is above zero. A tap before the data arrives should say that the income is still loading instead of claiming it is zero.

Today the activity styles the "转余额" text in `initData` once: white text on the green toolbar, with no sign of whether it can be used. Whether a transfer is possible is decided only at tap time in `onViewClicked`. For `R.id.tv_save`, the check is `biz().getmData() != null && biz().getmData().getIncome() > 0`. When that holds it calls `showDialog()`, and in every other case it shows "收益为0无法转余额". Two different situations share one branch. The first is data not loaded yet, and the second is loaded income of zero or less. The comment above that branch even says so.

So the screen has two gaps. The user cannot tell before tapping that the action does nothing useful. And during the loading window the toast states something that may be false. If the biz is about to deliver an income of 12.5, a tap one moment too early still reports that the income is zero.

I want one place that answers "can a transfer happen now". I will pull the existing condition into a private `canTransfer()` method, unchanged: data not null and `getIncome() > 0`. A small `updateSaveState()` then sets the alpha of `tvSave` from it, 1f when a transfer is possible and 0.5f when it is not. I keep the two alphas as named constants next to the other fields so they are not magic numbers.

I considered `setEnabled(false)` on `tvSave`, but a disabled view would swallow the click, and the toast explaining why nothing happens would be lost. Dimming keeps the click path intact and only changes how the action looks. I also considered refreshing the state from inside `showDialog()`, but that runs only after a tap, which is too late to help.

The state has to be refreshed at two moments. The first is at the end of `initData`, so the action starts dimmed. `getmData()` is probably still null there, since the biz fetches when it starts, and `biz()` is probably available by then as it is in the rest of the activity. The second is in `setTvAmountText`, which is the hook the biz calls once it has loaded data and writes the amount. This relies on the biz probably storing `mData` before it calls `setTvAmountText`. That still has to be checked in the biz. If the order were reversed, the dim state would lag by one load.

For the tap, the `tv_save` case gets three branches. With `getmData()` null it shows "收益加载中，请稍后". When `canTransfer()` holds it calls `showDialog()` as before. Otherwise it keeps the existing "收益为0无法转余额" text. `showDialog()` itself keeps its own null guard and its logic for reusing an attached dialog, so a double tap still cannot show the dialog twice. The class header comment and the branch comment both describe the single toast, so I will update them to mention the loading message and the dimming.

Two examples. Suppose the user taps before the load finishes. Today `getmData()` is null, the condition is false, and the toast reads "收益为0无法转余额". With the new lines the action is shown at alpha 0.5 and the toast reads "收益加载中，请稍后". Now suppose the data arrives with income 0. Today the action looks active and a tap shows "收益为0无法转余额". With the new lines, `setTvAmountText` leaves the action at 0.5 and the tap shows the same zero-income text. With income 30 the action goes to 1f and the tap opens the dialog as it does today.

A test should pin down three things. The alpha of `tvSave` is 0.5 right after `initData`. It becomes 1 after the biz loads positive income and `setTvAmountText` runs, and stays 0.5 for zero or negative income. Taps before loading, with zero income, and with positive income give the loading toast, the zero toast and the dialog respectively. Negative income counts as "not possible", because the comparison stays strictly `> 0`. No caller changes: `intent()`, `setTvAmountText` and `showDialog` keep their signatures.

@@ -3,7 +3,8 @@
  * balance screens, and offers a dialog that moves income into the balance. The biz fetches data
  * when it starts and writes the amount here through setTvAmountText. Tapping the action text opens
  * the transfer dialog only when that data exists and income is above zero; otherwise it shows a
- * toast.
+ * toast that says whether the income is still loading or is zero. The action text is dimmed
+ * whenever a transfer is not possible and is refreshed each time the amount is written.
  */
 package com.gn.app.custom.view.mine;
 
@@ -45,6 +46,10 @@
     TextView            tv_amount;
     private ZhuanYuEDialogFragment dialog;
 
+    /** 转余额不可用/可用时的透明度 */
+    private static final float SAVE_ALPHA_DISABLED = 0.5f;
+    private static final float SAVE_ALPHA_ENABLED  = 1f;
+
     public static final void intent() {
         SKYHelper.display(SKYIDisplay.class).intent(XianKuangActivity.class);
     }
@@ -65,6 +70,8 @@
         // build sets only the page layout, so the title, action text and back icon are restyled
         // here in white on a green toolbar.
         toolbar.setBackgroundColor(getResources().getColor(R.color.green));
+        // 数据加载前无法转余额，先置灰
+        updateSaveState();
     }
 
 
@@ -92,6 +99,21 @@
      */
     public void setTvAmountText(String s) {
         tv_amount.setText(s);
+        updateSaveState();
+    }
+
+    /**
+     * 是否可以转余额：数据已加载且收益大于0
+     */
+    private boolean canTransfer() {
+        return biz().getmData() != null && biz().getmData().getIncome() > 0;
+    }
+
+    /**
+     * 按当前收益刷新转余额的显示状态，不可用时置灰但仍可点击以便提示原因
+     */
+    private void updateSaveState() {
+        tvSave.setAlpha(canTransfer() ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DISABLED);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_cash, R.id.rl_recharge, R.id.tv_save})
@@ -107,9 +129,11 @@
                 YueActivity.intent();
                 break;
             case R.id.tv_save:
-                // Income of 0 or less, or data not loaded yet, shows a toast instead of the
-                // dialog.
-                if (biz().getmData() != null && biz().getmData().getIncome() > 0) {
+                // Data not loaded yet shows a loading toast; income of 0 or less shows the
+                // zero-income toast instead of the dialog.
+                if (biz().getmData() == null) {
+                    CommonHelper.toast().show("收益加载中，请稍后");
+                } else if (canTransfer()) {
                     showDialog();
                 } else {
                     CommonHelper.toast().show("收益为0无法转余额");
